The week-view event class builds its state in two places that do the same work separately. The constructor taking an EventResposon assigns every field itself, and the constructor taking year, month, day, hour and minute numbers repeats a six-line Calendar setup once for the start and again for the end, month conversion included. A fix to one copy, such as the 1-based month handling, can easily miss the other. Field assignment and date building should each live in one place. Every existing constructor must keep its current signature and produce exactly the same event.

Two public constructors in WeekViewEvent set up the object on their own. The one that takes an EventResposon, a location, two Calendars and a repeat value writes mId, mName, mLocation, mStartTime, mEndTime, repeat and event one by one. The one that takes twelve numbers writes mId directly, then calls Calendar.getInstance twice, sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on each result, and finally writes mName. The two Calendar blocks differ only in which parameters they read and which field they fill. That is the clearest duplication in the class: the MONTH line with its startMonth-1 and endMonth-1 conversion appears twice, and so does the implicit choice not to reset seconds and milliseconds.

This matters because the conversion rules are the subtle part of the class. Someone who later wants to clear SECOND and MILLISECOND, or to pin a time zone, has to remember to do it in both blocks. If only one is changed, start and end times quietly follow different rules, and the length calculation in the week view, which subtracts start millis from end millis and divides by 60000, starts to drift. Putting the building in one place means the rule can be stated and changed once.

The second, smaller duplication is field assignment. The EventResposon constructor and the numeric constructor each carry their own list of this.x = y lines, with different subsets and in different orders. A single constructor that takes every value the class sets at construction time can own all of those assignments. Both public entry points then become one-line delegations that only differ in how they work out the name and the times.

For date building I plan a private static helper that takes a year, a 1-based month, a day, an hour and a minute and returns a fresh Calendar. It calls Calendar.getInstance, sets the five fields in the same order as today, subtracts one from the month, and returns the instance. It has to be static, because the numeric constructor will call it inside the argument list of its this(...) call, and Java only allows static members there, before the instance exists. The helper keeps the documentation that now sits on the numeric constructor about 1-based months and about seconds and milliseconds keeping the values from the moment Calendar.getInstance ran.

For field assignment I plan a private seven-argument constructor taking id, name, location, start time, end time, repeat and the EventResposon. It is private, so callers cannot start passing a name that disagrees with the event's text. Its signature is distinct from every public one by arity, so overload resolution does not change: the five-argument constructor still calls this(id, event, null, startTime, endTime, repeat), and the only six-argument constructor still matches, because null is passed for a String location with the EventResposon in the second slot.

The EventResposon constructor then becomes this(id, event.getText(), location, startTime, endTime, repeat, event). Its documented behaviour has to hold. The name is still read once, so later changes to the event's text do not update mName. A null event still throws a NullPointerException, now while the argument is evaluated rather than on the second line of the body; the exception type is the same and no object escapes either way. The Calendars are still stored as passed, not copied, since the private constructor assigns them directly. I keep that comment and only add that the name is taken before delegation.

The numeric constructor becomes this(id, name, null, calendarAt(startYear, startMonth, startDay, startHour, startMinute), calendarAt(endYear, endMonth, endDay, endHour, endMinute), 0, null). The null location, the null event and the repeat of 0 are exactly what those fields held before, because the old body never touched them and Java defaults an int to 0 and an object reference to null. mColor, status and borderColor are not passed at all, as before, so they still start at 0. Its comment has to be rewritten: it now says that the months are converted and that location, color and event stay unset, while pointing to the helper for the Calendar details, so that nothing in the comments becomes false.

Order of evaluation deserves a check, because the seconds and milliseconds come from the clock. Java evaluates arguments left to right, so the start Calendar is still created before the end Calendar, just as the old body called Calendar.getInstance for mStartTime first. In practice both calls happen within the same millisecond or very close, just as now, and nothing depends on the gap.

A concrete case shows the numbers are unchanged. Take id 7, name "Standup", start 2024, month 3, day 14, 9:30, end 2024, month 3, day 14, 10:15. Today mStartTime gets YEAR 2024, MONTH 2 (March), DAY_OF_MONTH 14, HOUR_OF_DAY 9, MINUTE 30, and mEndTime the same date at HOUR_OF_DAY 10, MINUTE 15. The helper produces the same fields for each call, since it runs the same five set calls with month-1. The week view's length is (end millis minus start millis) divided by 60000, and with seconds and millis taken from two calls made moments apart it comes out at 45 in both versions.

A second case is the EventResposon path used by the booking screens. Suppose an EventResposon with id 42 and text "Room A", with two Calendars and a repeat of 1. Today the object gets mId 42, mName "Room A", mLocation null, the two Calendars by reference, repeat 1 and the event reference. Through the five-argument constructor, then the six-argument one, then the private one, each field receives the same value. getEvent still returns the same instance, so a booking screen that calls event.getEvent().setTypeDetail(true) still changes the original EventResposon.

I consider and reject a few alternatives the code suggests. One is to have the numeric constructor call the six-argument public constructor, but that one needs an EventResposon to read the name from, and passing null would throw. Another is to keep the field assignments inline and only extract the Calendar helper; that fixes the worse duplication but leaves two lists of assignments that can fall out of step as fields are added. A third is to route everything through the existing setters. That would spread construction across public methods that a subclass could override, and the class's own equals comment already shows that subclasses are considered.

Nothing outside these constructors needs to change. The getters, setters, equals and hashCode do not touch the new code, and the public constructor signatures are the same, so every existing call still compiles and resolves to the same overload. That includes the one that takes a long id, an EventResposon, two Calendars and the result of isRepeat().

A test should pin both paths. For the numeric constructor, it should check that month 3 gives Calendar.MONTH 2 and that the day, hour and minute land as given for start and end, along with a null location, a null getEvent, a repeat of 0 and a color of 0. For the EventResposon constructors, it should check that getName equals the event's text at construction and does not follow a later change to it. It should check that getStartTime and getEndTime return the very Calendar instances passed in, that getLocation is null for the five-argument form and keeps a passed value for the six-argument form, and that a null event still ends in a NullPointerException.

@@ -29,13 +29,21 @@
     }
 
     /**
-     * Reads the name from event.getText() once, so later changes to the event's text do not update
-     * mName, and a null event throws a NullPointerException. The Calendars are stored as passed,
-     * not copied.
+     * Reads the name from event.getText() once, before delegating, so later changes to the event's
+     * text do not update mName, and a null event throws a NullPointerException. The Calendars are
+     * stored as passed, not copied.
      */
     public WeekViewEvent(long id, EventResposon event, String location, Calendar startTime, Calendar endTime,int repeat) {
+        this(id, event.getText(), location, startTime, endTime, repeat, event);
+    }
+
+    /**
+     * Single place where the constructors assign their fields. Calendars and the event are stored
+     * as passed, not copied; color, status and border color are left at their defaults.
+     */
+    private WeekViewEvent(long id, String name, String location, Calendar startTime, Calendar endTime, int repeat, EventResposon event) {
         this.mId = id;
-        this.mName = event.getText();
+        this.mName = name;
         this.mLocation = location;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
@@ -45,27 +53,29 @@
 
     /**
      * Months are 1-based here and converted to Calendar's 0-based field, so startMonth 3 becomes
-     * MONTH 2, which is March. Seconds and milliseconds are not reset, so they keep the values
-     * from the moment Calendar.getInstance ran, in the default time zone; location, color and
-     * event stay unset.
+     * MONTH 2, which is March. The start and end Calendars are built by calendarAt, start first;
+     * location, color and event stay unset and repeat stays 0.
      */
     public WeekViewEvent(long id, String name, int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
-        this.mId = id;
+        this(id, name, null,
+                calendarAt(startYear, startMonth, startDay, startHour, startMinute),
+                calendarAt(endYear, endMonth, endDay, endHour, endMinute),
+                0, null);
+    }
 
-        this.mStartTime = Calendar.getInstance();
-        this.mStartTime.set(Calendar.YEAR, startYear);
-        this.mStartTime.set(Calendar.MONTH, startMonth-1);
-        this.mStartTime.set(Calendar.DAY_OF_MONTH, startDay);
-        this.mStartTime.set(Calendar.HOUR_OF_DAY, startHour);
-        this.mStartTime.set(Calendar.MINUTE, startMinute);
-
-        this.mEndTime = Calendar.getInstance();
-        this.mEndTime.set(Calendar.YEAR, endYear);
-        this.mEndTime.set(Calendar.MONTH, endMonth-1);
-        this.mEndTime.set(Calendar.DAY_OF_MONTH, endDay);
-        this.mEndTime.set(Calendar.HOUR_OF_DAY, endHour);
-        this.mEndTime.set(Calendar.MINUTE, endMinute);
-        this.mName = name   ;
+    /**
+     * Builds a Calendar for the given moment with a 1-based month, converted to Calendar's 0-based
+     * MONTH field. Seconds and milliseconds are not reset, so they keep the values from the moment
+     * Calendar.getInstance ran, in the default time zone.
+     */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month-1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
     public long getId() {
